If the full-screen page is destroyed and recreated while it is open, for example after a configuration change it does not handle or after the system restores it, the video starts again from the position the small player handed over. A pause the user made on this page is also forgotten, so the video plays again. The recreated page should continue from where it stood and respect the user's pause.

Today onCreate always takes its start point from the intent's "position" extra and starts isPause at false. It then calls loadAndPlay with that position. Nothing records how far the video got on this page, and nothing records whether the user paused it. When Android rebuilds the activity, both are lost. Orientation is locked to landscape, so rotation is not the usual cause. Other configuration changes, or the page being restored after its process was killed, still go through the same onCreate with the same intent.

The fix belongs to this page's own job of tracking position and pause. I save the current position and the isPause flag in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it prefers those values over the intent extra. I reuse the keys "position" and "isPause", because the page already uses them for its result, and the bundle is private to the page. I could instead handle configuration changes in the manifest, but that covers only configuration changes and not restoration after process death. It also leaves this class unable to tell what it should resume. So the state goes in the bundle.

Restoring isPause is not enough on its own. loadAndPlay is called with true and starts the video. The onResume guard only skips MediaHelp.resume; it does not stop playback that has already started. So when the restored flag is true, I call mVideoPlayer.pausePlay() right after loadAndPlay. That is the same call onPause already makes. The player's pause callback probably fires only for user taps, so isPause stays true. onResume then leaves the video paused, and finishWithPosition later reports isPause as true to the small player. onSaveInstanceState runs after onPause, and for a page that is not finishing, onPause has already paused the player. getCurrentPosition should therefore return the point where the video stopped. After process death the shared MediaHelp instance is probably fresh, and loadAndPlay probably reloads the URL. It should then seek to the restored position, just as it does for the handed-over one. That still has to be checked on a device.

An example: the small player hands over at 5000 ms. The user watches to 65000 ms, taps pause, and the page is recreated. Today the video restarts at 5000 ms and plays, because isPause is false and onResume resumes it. With the change, the page loads at 65000 ms, pauses at once, and onResume leaves it paused. If the user had not paused, it loads at 65000 ms and plays. A first launch has no saved state, so it still reads the intent's position with its default of 0, and behaves exactly as today.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that the player continues from the saved position rather than the intent one. It should also check that a user pause survives recreation and is returned as "isPause" true when Back is pressed afterwards.

@@ -40,6 +40,12 @@
         // No null check here, so the caller must always send a "video" extra.
         VideoBean video = (VideoBean) getIntent().getSerializableExtra("video");
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The page is being recreated: go on from where it stood, not from where the small
+            // player handed over, and keep a pause the user made here.
+            position = savedInstanceState.getInt("position", position);
+            isPause = savedInstanceState.getBoolean("isPause", false);
+        }
         mVideoPlayer = (VideoSuperPlayer) findViewById(R.id.full_video_player);
         // Shows the leave-full-screen button in place of the full-screen one.
         mVideoPlayer.setFullScreen(true);
@@ -73,6 +79,18 @@
         });
         // The small player hands over the video it already holds.
         mVideoPlayer.loadAndPlay(MediaHelp.getInstance(), video.getUrl(), position, true);
+        if (isPause) {
+            // loadAndPlay starts the video, but a user pause restored above has to hold.
+            mVideoPlayer.pausePlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page pick up the video where it stood, with the user's pause.
+        outState.putInt("position", mVideoPlayer.getCurrentPosition());
+        outState.putBoolean("isPause", isPause);
     }
 
     @Override
